The two kinds of list entry in ItemContent, the source button and the episode card, each carry their own copy of the same machinery. Both widen the caller's flags, decide selection by comparing ids with the state's current MediaItem, and remember the click handler keyed on state, item and series. Each copy is a dozen lines, so any fix to the flags, the remembering or the selection has to be made twice, and the two kinds can quietly drift apart. The shared behaviour should exist once. Each kind should describe only what it draws, and what appears on screen and when handlers are rebuilt must not change.

Today `l` switches on `kind` and each branch repeats the same skeleton. It casts the receiver, index and composer. It then widens the incoming flags. If `(intValue & 6) == 0` it ORs in 2 or 4 depending on `composer.f` of the scope, and if `(intValue & 0x30) == 0` it ORs in 32 or 16 depending on `composer.d` of the index. Next it gates the body on `composer.U`. Inside, both branches run the same remember sequence: `composer.d0(-1746271574)`, then the non-short-circuit `composer.f(state) | composer.h(item) | composer.h(series)`, then `composer.R()`, rebuilding an `UpdateStateAction` and handing it to `composer.n0` when something changed or the remembered value is `W.l_2.a`, and finally `composer.p(false)`. The only difference between the two remember blocks is the last constructor argument, 0 for the button and 1 for the card.

Selection is duplicated as well. The button computes `A5.l_2.a(((MediaItem) state.getValue()).id, item.id)` into a local. The card writes the same expression inline as an argument to `TvScreens.focusableCard`. Only the button carries the warning that state must hold a non-null MediaItem, although the card depends on it just the same.

The cause is simply that the per-item body was written out once per kind. Nothing is factored, and every rule about flags, remembering and selection lives in two places. That makes the code hard to change with confidence. If the remember key ever needs another input, or the selection rule changes, one branch is easy to miss, and the button and card would then disagree about which entry is highlighted or when the handler is rebuilt.

My plan is three private helpers. A static `itemFlags` takes the scope, index, composer and the caller's raw flags and returns the widened value. `isSelected` takes an item and does the id comparison against `state`, and the non-null warning moves onto it so both kinds are covered. `rememberClick` takes the item, the composer and the action kind, runs the complete d0/f/h/R/n0/p sequence, and returns the cast `z5.a_2`. Each branch keeps its own group start (`1942326885` or `2122606773`), its own drawing call and its closing `composer.p(false)`. So each branch still describes only what it draws.

I also considered collapsing the whole switch into one body that dispatches to a button or card method after `items.get`. That would remove even more repetition, but it rewrites every line of the method, including the parts that are already fine, such as the label fallback and the card modifier. Keeping the switch and extracting the three truly shared pieces solves the duplication and leaves the kind-specific code recognisable where it is.

The composer call order has to be kept exactly, because the composer is driven by the sequence of `d0`, `R`, `n0` and `p` calls. In the button branch the original order is: `d0(1942326885)`, compute the label, read selection, then the remember group, `p(false)`, `actionButton`, `p(false)`. With the helpers, `isSelected` still runs before `rememberClick`, and `rememberClick` opens and closes its group just as before. In the card branch the modifier is built, the remember group runs, and only then does the call to `focusableCard` evaluate its arguments. Those arguments include the selection read, which comes before `e0.l_2.c` builds the content lambda. Passing `isSelected(item2)` in the same argument position keeps that order. Inside `itemFlags`, `composer.f` is still called before `composer.d`, and each is called only when its bit group is zero, as now.

The `|` operator in the change check must stay non-short-circuiting, so `composer.h(item)` and `composer.h(series)` are always called, as they are today. The comparison against the empty marker moves into the helper as `rememberedValue == W.l_2.a`, which is the same static value the `empty` local held.

After this, the top-of-method locals `empty`, `series` and `state` are no longer read anywhere in `l`. I drop them and keep `unit` and `items`. The `intValue` and `intValue2` locals also go away, since the raw flags are passed straight into `itemFlags`. The comment that explained the flag widening moves onto the helper. The part about `composer.U` and `composer.X` stays at its use site in the button branch. The card's inline comment said its selection was "worked out inline". That becomes false, so I reword it to say it uses the same comparison as the button.

Here are two worked flag examples. With a caller flag value of 0, an unchanged scope (`composer.f` false) and a changed index (`composer.d` true), the present code yields 0 | 2 | 32 = 34. The helper starts from 0, ORs in 2, then ORs in 32, and also returns 34. Since 34 & 0x93 is 2, not 146, `composer.U` gets `(0, true)` in both versions. With a caller value of 0x36 (54), both `54 & 6` and `54 & 0x30` are non-zero. The present code leaves flags at 54 without calling `f` or `d`, and so does the helper.

Callers are not affected. `EpisodeListBuilder` constructs `ItemContent(list, this.state, mediaItem, i)` and passes `list.size()` as the count. The constructor, the public fields and `l` keep their signatures. The new helpers are private, and the header comment's description of when the handler is rebuilt stays accurate.

A test should pin down several things. For both kinds, the composer sees `d0(-1746271574)`, then `f(state)`, `h(item)`, `h(series)`, `R`, optionally `n0`, then `p(false)`, in that order. The button builds `UpdateStateAction` with 0 and the card with 1. An entry whose id matches the state's current item is reported as selected for both kinds. The flags passed to `composer.U` match the values above for caller flags 0 and 0x36.

@@ -30,28 +30,14 @@
   @Override
   public final Object l(Object receiver, Object indexArg, Object composerArg, Object flagsArg) {
     k5.m_2 unit = k5.m_2.a;
-    W.e_2 empty = W.l_2.a;
-    MediaItem series = this.series;
-    W.W_2 state = this.state;
     List items = this.items;
     switch (this.kind) {
       case 0:
         E.c_2 lazyItemScope = (E.c_2) receiver;
         int index = ((Number) indexArg).intValue();
         W.q_2 composer = (W.q_2) composerArg;
-        int intValue = ((Number) flagsArg).intValue();
-        int flags;
-        // Caller flags are extended only in the bit groups the caller left at zero, using
-        // composer.f on the scope and composer.d on the index. The body runs when composer.U
-        // allows it; otherwise composer.X is called.
-        if ((intValue & 6) == 0) {
-          flags = intValue | (!composer.f(lazyItemScope) ? 2 : 4);
-        } else {
-          flags = intValue;
-        }
-        if ((intValue & 0x30) == 0) {
-          flags |= composer.d(index) ? 32 : 16;
-        }
+        // The body runs when composer.U allows it; otherwise composer.X is called.
+        int flags = itemFlags(lazyItemScope, index, composer, ((Number) flagsArg).intValue());
         if (composer.U(flags & 1, (flags & 0x93) != 146)) {
           // items.get throws when index is outside the list, so the count given to the lazy list
           // must equal items.size(), as EpisodeListBuilder passes.
@@ -62,17 +48,8 @@
           if (label == null) {
             label = "Outra fonte";
           }
-          // state must hold a non-null MediaItem here, because its id is read directly.
-          boolean selected = A5.l_2.a(((MediaItem) state.getValue()).id, item.id);
-          composer.d0(-1746271574);
-          boolean changed = composer.f(state) | composer.h(item) | composer.h(series);
-          Object rememberedValue = composer.R();
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new UpdateStateAction(item, series, state, 0);
-            composer.n0(rememberedValue);
-          }
-          z5.a_2 onClick = (z5.a_2) rememberedValue;
-          composer.p(false);
+          boolean selected = isSelected(item);
+          z5.a_2 onClick = rememberClick(item, composer, 0);
           CatalogComponents.actionButton(label, selected, onClick, composer, 0);
           composer.p(false);
         } else {
@@ -83,32 +60,15 @@
         E.c_2 lazyItemScope2 = (E.c_2) receiver;
         int index2 = ((Number) indexArg).intValue();
         W.q_2 composer2 = (W.q_2) composerArg;
-        int intValue2 = ((Number) flagsArg).intValue();
-        int flags2;
-        if ((intValue2 & 6) == 0) {
-          flags2 = intValue2 | (!composer2.f(lazyItemScope2) ? 2 : 4);
-        } else {
-          flags2 = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-          flags2 |= composer2.d(index2) ? 32 : 16;
-        }
+        int flags2 = itemFlags(lazyItemScope2, index2, composer2, ((Number) flagsArg).intValue());
         if (composer2.U(flags2 & 1, (flags2 & 0x93) != 146)) {
           MediaItem item2 = (MediaItem) items.get(index2);
           composer2.d0(2122606773);
           k0.p_2 cardModifier = C.d0_2.e(C.d0_2.m(k0.m_2.b, 94, 0.0F, 2), 46);
-          composer2.d0(-1746271574);
-          boolean changed2 = composer2.f(state) | composer2.h(item2) | composer2.h(series);
-          Object rememberedValue2 = composer2.R();
-          if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new UpdateStateAction(item2, series, state, 1);
-            composer2.n0(rememberedValue2);
-          }
-          z5.a_2 onClick2 = (z5.a_2) rememberedValue2;
-          composer2.p(false);
-          // The card's selection is worked out inline from the same two ids. Its body is an
+          z5.a_2 onClick2 = rememberClick(item2, composer2, 1);
+          // The card's selection uses the same id comparison as the button's. Its body is an
           // ItemCardContent of kind 0 for this item.
-          TvScreens.focusableCard(cardModifier, onClick2, A5.l_2.a(((MediaItem) state.getValue()).id, item2.id), 0.0F, null, null,
+          TvScreens.focusableCard(cardModifier, onClick2, isSelected(item2), 0.0F, null, null,
               e0.l_2.c(1165387820, new ItemCardContent(item2, 0), composer2), composer2, 1572870, 56);
           composer2.p(false);
         } else {
@@ -117,4 +77,36 @@
         return unit;
     }
   }
+
+  // Caller flags are extended only in the bit groups the caller left at zero, using
+  // composer.f on the scope and composer.d on the index. Both kinds of entry share this.
+  private static int itemFlags(E.c_2 lazyItemScope, int index, W.q_2 composer, int callerFlags) {
+    int flags = callerFlags;
+    if ((callerFlags & 6) == 0) {
+      flags |= !composer.f(lazyItemScope) ? 2 : 4;
+    }
+    if ((callerFlags & 0x30) == 0) {
+      flags |= composer.d(index) ? 32 : 16;
+    }
+    return flags;
+  }
+
+  // state must hold a non-null MediaItem here, because its id is read directly.
+  private boolean isSelected(MediaItem item) {
+    return A5.l_2.a(((MediaItem) this.state.getValue()).id, item.id);
+  }
+
+  // Remembers the click handler for item, rebuilding it only when state, item or series changed
+  // or nothing was remembered yet. actionKind is handed to UpdateStateAction unchanged.
+  private z5.a_2 rememberClick(MediaItem item, W.q_2 composer, int actionKind) {
+    composer.d0(-1746271574);
+    boolean changed = composer.f(this.state) | composer.h(item) | composer.h(this.series);
+    Object rememberedValue = composer.R();
+    if (changed || rememberedValue == W.l_2.a) {
+      rememberedValue = new UpdateStateAction(item, this.series, this.state, actionKind);
+      composer.n0(rememberedValue);
+    }
+    composer.p(false);
+    return (z5.a_2) rememberedValue;
+  }
 }
